Attribute reading in the common behavior element is spelled out twice, case for case, once for the local name and once for the resolved name. Both copies, and the child element handling too, depend on bare numbers that only make sense next to one name list mixing children and attributes. Adding or moving a name means renumbering in several places, and a slip would silently put a value in the wrong field. Rework this so each attribute is stored in one place, children and attributes are kept apart, and no position has to be counted. Reading, writing and accessors must behave exactly as today.

The weak point is how a name turns into a field. One NameIndex called attributeKeys holds eleven names: three child elements first, then eight attributes. The code that reads the element asks for a position in that list and switches on the bare number. Children own 0 to 2, attributes own 3 to 10, and the only thing tying a number to a name is a comment saying that the case labels depend on the order.

On top of that, the attribute mapping exists twice. The first switch works on the local name and clears a processed flag when nothing matches. If the flag is cleared, a second switch works on the result of resolveName, with the same eight cases and the same eight assignments. A new attribute has to be typed into both, and a correction made in only one would show up only for files whose attributes happen to take the other route.

The failure this invites is a quiet one. Suppose somebody inserts a fourth child name after attrNameLst. Every attribute moves up by one, so additive arrives as 4 and its text goes to AccumulateType.parse. The compiler has no objection, and from, to, by and rctx are all plain strings, so a shift among those would not even upset a parser. I want that mistake to be impossible, not merely documented.

I start with the duplication, because it is the largest part. Both switches differ only in the name they look up, so the mapping becomes one private method that takes the key and the reader, stores the value and returns whether the key is known. parseAttributes then calls it with the local name and, only if that returns false, calls it again with the resolved name. The order of the two lookups is kept, and resolveName still runs only for names that the first lookup does not know.

I pass the reader and not the attribute text. At present getAttributeValue is called only inside a matching case, so an unknown attribute never has its value fetched here. Fetching it up front would probably be harmless, but it would be a difference for no gain, and the method reads just as well with the reader.

Next come the numbers. Named constants for the child keys and the attribute keys replace them in the case labels; being compile-time int constants, they are legal there. Constants alone would still leave a hidden agreement with the order of the name array, so I also fill the arrays by key: the slot for ATTR_FROM is assigned "from", and so on. The order of those assignments no longer matters, and each pairing of key and name stands on one line.

Splitting the index in two follows naturally. Today an attribute spelled cTn is found at 0 and has to fall through to the default case because 0 means a child, and an element spelled from is found at 6, which matches none of the three child labels. Neither does harm, but both work only because the ranges are kept disjoint by hand. With childKeys and attributeKeys, each kind is looked up only among its own names, and each key range can start at 0.

Starting the attributes at 0 raises one question: what does indexOf return for a name it does not know? Probably -1. Whatever it is, it cannot be 0, because 0 is already the live label for cTn, and an unknown child would then be built as a time node. The new attribute keys run from 0 to 7, so a negative result still lands in the default case, and the method answers false.

I consider an enum whose constants carry their own read and write code. It would gather even more in one place, but with eight attributes it means eight small bodies with two methods each, which is more text than the duplication it replaces. Switching directly on strings is shorter still, but it drops NameIndex and its matching rules, and I have no reason to change how names are compared. Keys plus the existing index is the smallest step that cures the problem.

The -1 code gets a name too, since it is the other bare number the attribute handling leans on: setDefaults assigns it to the four enumerated fields and writeXml tests for it before each of them. I call it ABSENT and keep the value. TimeNodeConverter passes (byte)-1 to setAccumulate and setXfrmType and compares getAdditive with -1, so the number itself is a contract with other code and the constant's comment has to say so.

Take an element with additive="repl" and by="1". Under the present lines the local name additive gives 3, the text goes to AdditiveType.parse, and by gives 8 and is kept verbatim. Under the new lines the keys are 0 and 5, the same parse call receives "repl", and by still holds "1". An absent override stays at -1 in both cases, so its attribute is still not written.

Now take an attribute whose local name is unknown but whose resolved name is rctx. Today the first switch sets processed to false and the second one finds 9 and stores the text. Afterwards the first call returns false and the second finds ATTR_RCTX, which is 6, and stores the same text. If neither name is known, both calls return false, the second answer is ignored, and the loop goes on to the next attribute, just as the empty default case does now.

The write side needs little. The attribute literals and their order in writeXml stay as they are, because the order of the output is best read straight from the code that produces it, and reusing the lookup slots there would tie the two together again. The comments do need care: the header should describe the two indexes and the single storing method, and the remarks about positions 0 to 2 and 3 to 10 would be false, so they go.

A test should pin down the mapping, since that is what could go wrong in such a rework. I would read an element carrying all eight attributes with distinct values, write it again and compare names, values and order, which also covers from, to and by. A second case would use names that only resolveName recognises, and a third an attribute named cTn together with the three real children, checking that the children are built and the attribute changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a common behavior element: eight attributes, four of them enumerations parsed
- * into bytes, plus the child elements cTn, tgtEl and an optional attrNameLst. readContent parses
+ * into bytes, plus the child elements cTn, tgtEl and an optional attrNameLst. Child elements and
+ * attributes are looked up in two separate name indexes, and the CHILD_ and ATTR_ constants are the
+ * keys those indexes return; storeBehaviorAttribute is the only place that maps an attribute key to
+ * its field. readContent parses
  * the attributes, then builds a TimeNodeBehavior, TimeTargetElement or AttrNameList from the
  * matching child and skips any other. initDelegates prepares a getter whose getTarget creates the
  * attribute name list through createAttrNameList, which allows only one list. writeXml writes the
@@ -16,8 +19,35 @@
 public class CommonBehavior extends ElementBase
 {
 	/**
-	 * Enumerated attributes are stored as the byte codes returned by their parse methods; -1, set
-	 * in setDefaults, means absent and suppresses the attribute on write.
+	 * Code of an enumerated attribute that is not set. Callers pass and compare the plain value -1
+	 * through the accessors, so it must not change.
+	 */
+	private static final byte ABSENT = -1;
+
+	/**
+	 * Keys of the child elements; createChildNames gives each key its name.
+	 */
+	private static final int CHILD_TIME_NODE = 0;
+	private static final int CHILD_TARGET_ELEMENT = 1;
+	private static final int CHILD_ATTR_NAME_LIST = 2;
+	private static final int CHILD_COUNT = 3;
+
+	/**
+	 * Keys of the attributes; createAttributeNames gives each key its name.
+	 */
+	private static final int ATTR_ADDITIVE = 0;
+	private static final int ATTR_ACCUMULATE = 1;
+	private static final int ATTR_XFRM_TYPE = 2;
+	private static final int ATTR_FROM = 3;
+	private static final int ATTR_TO = 4;
+	private static final int ATTR_BY = 5;
+	private static final int ATTR_RCTX = 6;
+	private static final int ATTR_OVERRIDE = 7;
+	private static final int ATTR_COUNT = 8;
+
+	/**
+	 * Enumerated attributes are stored as the byte codes returned by their parse methods; ABSENT,
+	 * set in setDefaults, suppresses the attribute on write.
 	 */
 	private byte additive;
 	private byte accumulate;
@@ -58,17 +88,16 @@
 			skip = false;
 			if (reader.getNodeType() == 1)
 			{
-				// Child names are matched after dropping any prefix up to the first ':'; indices 0
-				// to 2 are the child elements.
-				switch (attributeKeys.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1)))
+				// Child names are matched after dropping any prefix up to the first ':'.
+				switch (childKeys.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1)))
 				{
-				case 0:
+				case CHILD_TIME_NODE:
 					commonTimeNode = new TimeNodeBehavior(reader);
 					break;
-				case 1:
+				case CHILD_TARGET_ELEMENT:
 					targetElement = new TimeTargetElement(reader);
 					break;
-				case 2:
+				case CHILD_ATTR_NAME_LIST:
 					// Built straight from the reader without going through createAttrNameList, so
 					// a second attrNameLst child replaces the first instead of throwing.
 					attrNameList = new AttrNameList(reader);
@@ -89,80 +118,53 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			boolean processed = true;
-			// Attributes use indices 3 to 10; an attribute whose name equals a child element name
-			// lands in the default case.
-			switch (attributeKeys.indexOf(reader.getAttributeLocalName()))
-			{
-			case 3:
-				additive = AdditiveType.parse(reader.getAttributeValue());
-				break;
-			case 4:
-				accumulate = AccumulateType.parse(reader.getAttributeValue());
-				break;
-			case 5:
-				xfrmType = XfrmType.parse(reader.getAttributeValue());
-				break;
-			case 6:
-				from = reader.getAttributeValue();
-				break;
-			case 7:
-				to = reader.getAttributeValue();
-				break;
-			case 8:
-				by = reader.getAttributeValue();
-				break;
-			case 9:
-				rctx = reader.getAttributeValue();
-				break;
-			case 10:
-				override = OverrideType.parse(reader.getAttributeValue());
-				break;
-			default:
-				processed = false;
-				break;
-			}
-
-			if (!processed)
-			{
-				// Second lookup with the name from resolveName, mapped through the same cases as
-				// the local-name lookup.
-				switch (attributeKeys.indexOf(resolveName(reader)))
-				{
-				case 3:
-					additive = AdditiveType.parse(reader.getAttributeValue());
-					break;
-				case 4:
-					accumulate = AccumulateType.parse(reader.getAttributeValue());
-					break;
-				case 5:
-					xfrmType = XfrmType.parse(reader.getAttributeValue());
-					break;
-				case 6:
-					from = reader.getAttributeValue();
-					break;
-				case 7:
-					to = reader.getAttributeValue();
-					break;
-				case 8:
-					by = reader.getAttributeValue();
-					break;
-				case 9:
-					rctx = reader.getAttributeValue();
-					break;
-				case 10:
-					override = OverrideType.parse(reader.getAttributeValue());
-					break;
-				default:
-					break;
-				}
-			}
+			// The name from resolveName is only looked up when the local name is unknown; an
+			// attribute that neither lookup knows is ignored.
+			if (!storeBehaviorAttribute(attributeKeys.indexOf(reader.getAttributeLocalName()), reader))
+				storeBehaviorAttribute(attributeKeys.indexOf(resolveName(reader)), reader);
 		}
 		// Moves back from the last attribute to the element, so that the isEmptyElement check and
 		// the child loop in readContent start from the element.
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the attribute the reader stands on in the field that belongs to the key.
+	 * Returns false, without reading the value, when the key is not one of the ATTR_ constants.
+	 */
+	private boolean storeBehaviorAttribute(int key, XmlReader reader)
+	{
+		switch (key)
+		{
+		case ATTR_ADDITIVE:
+			additive = AdditiveType.parse(reader.getAttributeValue());
+			return true;
+		case ATTR_ACCUMULATE:
+			accumulate = AccumulateType.parse(reader.getAttributeValue());
+			return true;
+		case ATTR_XFRM_TYPE:
+			xfrmType = XfrmType.parse(reader.getAttributeValue());
+			return true;
+		case ATTR_FROM:
+			from = reader.getAttributeValue();
+			return true;
+		case ATTR_TO:
+			to = reader.getAttributeValue();
+			return true;
+		case ATTR_BY:
+			by = reader.getAttributeValue();
+			return true;
+		case ATTR_RCTX:
+			rctx = reader.getAttributeValue();
+			return true;
+		case ATTR_OVERRIDE:
+			override = OverrideType.parse(reader.getAttributeValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public CommonBehavior(XmlReader reader)
 	{
 		readFrom(reader);
@@ -176,10 +178,10 @@
 	@Override
 	protected void setDefaults()
 	{
-		additive = -1;
-		accumulate = -1;
-		xfrmType = -1;
-		override = -1;
+		additive = ABSENT;
+		accumulate = ABSENT;
+		xfrmType = ABSENT;
+		override = ABSENT;
 	}
 
 	@Override
@@ -225,11 +227,11 @@
 	{
 		writer.addRelationship(elementNs, elementName, null);
 
-		if (additive != -1)
+		if (additive != ABSENT)
 			writer.setAttributeValue("additive", AdditiveType.format(additive));
-		if (accumulate != -1)
+		if (accumulate != ABSENT)
 			writer.setAttributeValue("accumulate", AccumulateType.format(accumulate));
-		if (xfrmType != -1)
+		if (xfrmType != ABSENT)
 			writer.setAttributeValue("xfrmType", XfrmType.format(xfrmType));
 
 		if (from != null)
@@ -241,7 +243,7 @@
 		if (rctx != null)
 			writer.setAttributeValue("rctx", rctx);
 
-		if (override != -1)
+		if (override != ABSENT)
 			writer.setAttributeValue("override", OverrideType.format(override));
 
 		// cTn and tgtEl are written unconditionally, after all attributes and in this order,
@@ -332,20 +334,33 @@
 	}
 
 	/**
-	 * Indices 0 to 2 name child elements and 3 to 10 name attributes; the case labels in
-	 * readContent and parseAttributes depend on this order.
-	 */
-	private final static NameIndex attributeKeys = new NameIndex(
-		new String[] { "cTn",
-			"tgtEl",
-			"attrNameLst",
-			"additive",
-			"accumulate",
-			"xfrmType",
-			"from",
-			"to",
-			"by",
-			"rctx",
-			"override",
-		});
+	 * Child elements and attributes have an index each, so a name of one kind is never found among
+	 * the other.
+	 */
+	private final static NameIndex childKeys = new NameIndex(createChildNames());
+	private final static NameIndex attributeKeys = new NameIndex(createAttributeNames());
+
+	private static String[] createChildNames()
+	{
+		// Every name is put in the slot of its key, so the order of these lines does not matter.
+		String[] names = new String[CHILD_COUNT];
+		names[CHILD_TIME_NODE] = "cTn";
+		names[CHILD_TARGET_ELEMENT] = "tgtEl";
+		names[CHILD_ATTR_NAME_LIST] = "attrNameLst";
+		return names;
+	}
+
+	private static String[] createAttributeNames()
+	{
+		String[] names = new String[ATTR_COUNT];
+		names[ATTR_ADDITIVE] = "additive";
+		names[ATTR_ACCUMULATE] = "accumulate";
+		names[ATTR_XFRM_TYPE] = "xfrmType";
+		names[ATTR_FROM] = "from";
+		names[ATTR_TO] = "to";
+		names[ATTR_BY] = "by";
+		names[ATTR_RCTX] = "rctx";
+		names[ATTR_OVERRIDE] = "override";
+		return names;
+	}
 }
